Toggles made on the problem zone screen are lost whenever the fragment is recreated, for example on a screen rotation or after the process is restored. The screen then reopens showing the selection it was first given, and confirming sends that old selection. The choices the user made before recreation should still be shown and confirmed afterwards.

Right now, whenever arguments exist, onCreate builds problemZones from the JSON string stored in the fragment arguments. The arguments are fixed when newInstance runs, so they hold the selection as it was when the screen first opened. Every tap changes only the in-memory problemZones object through switchArm, switchBrest and the others. Nothing writes that object anywhere that survives recreation. When the system destroys and recreates the fragment, onCreate runs again with the same arguments, parses the original JSON, and the taps are gone. onCreateView then styles the buttons from that stale object, and onConfirmClicked serializes it.

The fix is to keep the current selection in the instance state bundle and prefer it over the arguments when it exists. The fragment already turns ProblemZoneSelection into JSON and back with Gson for the listener and the arguments. Saving the same JSON string under a new key keeps one format and needs no Parcelable work on the model class. I could rewrite the arguments bundle on each tap instead, but changing arguments after the fragment is added is awkward and mixes the caller's input with the fragment's working state. onSaveInstanceState is the hook the framework gives for exactly this.

In onCreate, the saved string is checked first. If it is present it is parsed into problemZones. Otherwise the existing path runs unchanged: with arguments present, problemZones comes from the argument JSON, and with no arguments the default new ProblemZoneSelection() stays. problemZoneJson is still read from the arguments whenever they exist, so that field keeps its meaning. A null argument string still yields null from Gson, as the existing comment warns, and I am not changing that contract. onSaveInstanceState skips writing when problemZones is null, so a bad argument does not cause a second failure there. On the next onCreate the key is then missing and the fragment falls back to the arguments as it does today.

Take a fragment opened with a selection where every zone is off. The user taps the arms and legs buttons, so those two turn purple, then rotates the device. Today the recreated fragment parses the argument JSON again, all five buttons come back grey, and Confirm sends a selection with every zone off. With the saved state, the bundle holds the JSON for arms and legs on. onCreate parses that, onCreateView paints those two buttons purple, and Confirm sends them as selected. A fragment opened for the first time has a null savedInstanceState and behaves exactly as before.

A test should recreate the fragment after toggling a zone and assert that the button background and the JSON passed to onProblemZoneSelected reflect the toggle. A second case should check that a fresh instance with no saved state still takes its selection from the arguments. The ProblemZoneListener interface, the newInstance signature and the JSON handed to the host stay as they are, so the host activity probably needs no change.

@@ -24,6 +24,7 @@
 public class PremiumProblemZoneFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PROBLEM_ZONES = "problemZones";
     private String problemZoneJson;
     /**
      * Default selection used when the fragment has no arguments. onCreate replaces it with the
@@ -59,11 +60,28 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             problemZoneJson = getArguments().getString(ARG_PARAM1);
-
-            Gson jSonConverter = new Gson();
+        }
+        Gson jSonConverter = new Gson();
+        // A selection saved before the fragment was recreated wins over the arguments, so taps
+        // made before a rotation or process restore are kept.
+        String savedZonesJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PROBLEM_ZONES) : null;
+        if (savedZonesJson != null) {
+            problemZones = jSonConverter.fromJson(savedZonesJson, ProblemZoneSelection.class);
+        } else if (getArguments() != null) {
             // Gson returns null for a null JSON string, and onCreateView then fails on the first
             // getter. Callers must therefore pass real JSON for the selection.
             problemZones = jSonConverter.fromJson(problemZoneJson,ProblemZoneSelection.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current toggles in the same JSON form the arguments and the listener use.
+        if (problemZones != null) {
+            Gson jSonConverter = new Gson();
+            outState.putString(STATE_PROBLEM_ZONES, jSonConverter.toJson(problemZones, ProblemZoneSelection.class));
         }
     }
     @Nullable
